A BattleRoomSMO says which action it stands for through its seven by...Action flags, but marking it with a new action leaves the earlier mark in place. A room marked for create and later for join reports both, so whoever reads it can act on the stale one.

Marking a room with an action should make that its only action. Setting a flag to false should keep affecting that flag alone, so writing all seven in any order still gives the right result. Accessor names and signatures, and the flags themselves, must stay as they are.

The seven flags, from byCreateAction to byOngoingAction2, together answer one question: which action does this room object stand for? Each is stored as its own boolean, though, and each setter writes only its own field. The comment above the fields says so openly: setting one does not clear the others, so more than one can be true at once. The object can therefore hold an answer that makes no sense for the question being asked.

The cause is simply that the setters know nothing of each other. Moving a room from one action to the next takes two calls today, one to switch the new flag on and one to switch the old flag off, and the second is easy to forget. It also requires the caller to know which flag was on before, which is awkward when the object arrived from somewhere else already marked.

The message processing code in the allocation module works in just this way. It takes a room object, fills in battle server details and marks it with setByCreateAction(true), and it marks rooms with each of the other six actions through the same kind of call with true. I know of no matching call there that passes false, so a room object that is marked a second time probably keeps its first mark as well.

A concrete case: start with a new room, call setByCreateAction(true), then setByJoinAction(true). Under the present lines isByCreateAction() and isByJoinAction() both return true. A reader that tests the flags in sequence and checks create first treats the join as another create. Under the new lines the second call clears create before setting join, so isByCreateAction() returns false, isByJoinAction() returns true, and the order in which a reader tests them stops mattering.

The rule I want is that true replaces and false only withdraws. When a setter receives true, it clears all seven flags and then stores its own. When it receives false, it stores false in its own field and touches nothing else. The final assignment stays the same statement as today in every setter, which keeps the new behaviour confined to the one branch that needs it.

The asymmetry matters. If a setter cleared everything whatever its argument, code that writes all seven values one after another would lose data. Take a room whose flags are written as join true and then leave false: an unconditional clear would wipe join on the second call and leave the room with no action at all. With the condition in place, setByLeaveAction(false) leaves join true, which is also what the present lines give for that sequence.

That sequence is not far-fetched. An object like this is probably sent between processes and rebuilt by a mapper that calls setters in an order nobody here controls. With exactly one true among the seven values, every order ends in the same state: falses before the true have nothing to destroy, the true clears and sets, and falses after it affect only their own fields.

The tempting redesign is a single field holding the current action, with the seven getters comparing against it. It would make the bad state impossible to represent. But it replaces seven boolean fields with something else, and if any serializer reads fields directly, the message would change shape for the other side. I keep the seven fields and their accessors exactly as named, and accept a little repetition in return.

Another option is to leave this class alone and have callers clear the old flag. That spreads the rule over every place that marks a room, and each new action would mean revisiting all of them. The object owns the flags, so it is the right place to hold them to one. Existing calls passing true need no rewriting to benefit.

For the clearing itself I prefer one private method that resets all seven over having each setter name its six siblings. Seven lists of six names would be a fine place to miss one, and the miss would be silent. With one method, an eighth action needs one more line there plus the same condition in its own setter. Being private and not shaped like an accessor, the method should add no property to whatever a mapper derives from the class.

Clearing the setter's own flag along with the rest is harmless, because the assignment follows at once. Calling setByEndAction(true) twice gives the same state as calling it once. Calling setByEndAction(true) and then setByEndAction(false) leaves no action marked, and an earlier create mark does not come back: it was replaced, not suspended. I think that is the least surprising reading of the two calls.

There is one visible difference to weigh. Code that deliberately sets two flags on the same object will now keep only the last one. The processing calls I know of each mark a single action, and the flag names describe alternatives, so I consider such a combination a mistake, not a feature. It still has to be checked that no other producer of these rooms relies on it. For the same reason, a payload carrying two trues would end with whichever is applied last. A mapper that writes fields directly would bypass the rule altogether, exactly as it bypasses the setters now.

Two comments become false with this and need to move along with the code. The class description says that nothing keeps the flags consistent with each other and counts all accessors as plain, and the field comment states that several flags may be true together. Both should describe the new rule, and each setter deserves a short remark on what true and false do, since a setter that touches other fields is not what a reader expects.

A test should go through every ordered pair of different actions, set the first and then the second to true, and assert that only the second reads true. That catches a flag missing from the clearing method as well as a setter lacking the condition. A second test should mark one action, pass false to the other six and assert that the mark survives. A last one should pass false to the marked action itself and find all seven false.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one battle room: its ids, the battle server's id, ip and port, a TCP
  * proxy domain and client port, tokens, a nested BattleReportSMO, a set of boolean action flags
- * and several int mode settings. Each field is read and written through plain accessors, except
- * lobbyData, which is also public. Nothing here validates a value or keeps the flags consistent
- * with each other. The room id can come from the one-arg constructor or from setRoomId later.
+ * and several int mode settings. Fields are read and written through plain accessors, apart from
+ * lobbyData, which is also public, and the action flags, whose setters keep at most one of them
+ * true. Nothing else here validates a value. The room id can come from the one-arg constructor or
+ * from setRoomId later.
  */
 package com.mimetia.h5g.smo.athletic.battle;
 
@@ -42,8 +43,10 @@
 	 */
 	private BattleReportSMO battleReport;
 	/**
-	 * Seven action flags, each false by default; setting one does not clear the others, so more
-	 * than one can be true at once.
+	 * Seven action flags, each false by default. They are alternatives: the room stands for one
+	 * action at a time, so setting one to true through its setter clears the others. Setting one
+	 * to false leaves the others alone, so all seven can be written one after another in any
+	 * order. A new flag must also be added to clearActions.
 	 */
 	private boolean byCreateAction;
 	private boolean byJoinAction;
@@ -170,7 +173,14 @@
 		return byCreateAction;
 	}
 
+	/**
+	 * True makes create the only action of this room, replacing any action set before; false
+	 * withdraws create and leaves the other flags as they are.
+	 */
 	public void setByCreateAction(boolean byCreateAction) {
+		if (byCreateAction) {
+			clearActions();
+		}
 		this.byCreateAction = byCreateAction;
 	}
 
@@ -178,7 +188,14 @@
 		return byJoinAction;
 	}
 
+	/**
+	 * True makes join the only action of this room, replacing any action set before; false
+	 * withdraws join and leaves the other flags as they are.
+	 */
 	public void setByJoinAction(boolean byJoinAction) {
+		if (byJoinAction) {
+			clearActions();
+		}
 		this.byJoinAction = byJoinAction;
 	}
 
@@ -186,7 +203,14 @@
 		return byLeaveAction;
 	}
 
+	/**
+	 * True makes leave the only action of this room, replacing any action set before; false
+	 * withdraws leave and leaves the other flags as they are.
+	 */
 	public void setByLeaveAction(boolean byLeaveAction) {
+		if (byLeaveAction) {
+			clearActions();
+		}
 		this.byLeaveAction = byLeaveAction;
 	}
 
@@ -194,7 +218,14 @@
 		return byEndAction;
 	}
 
+	/**
+	 * True makes end the only action of this room, replacing any action set before; false
+	 * withdraws end and leaves the other flags as they are.
+	 */
 	public void setByEndAction(boolean byEndAction) {
+		if (byEndAction) {
+			clearActions();
+		}
 		this.byEndAction = byEndAction;
 	}
 
@@ -202,7 +233,14 @@
 		return byAlmostFinishedAction;
 	}
 
+	/**
+	 * True makes almost finished the only action of this room, replacing any action set before;
+	 * false withdraws it and leaves the other flags as they are.
+	 */
 	public void setByAlmostFinishedAction(boolean byAlmostFinishedAction) {
+		if (byAlmostFinishedAction) {
+			clearActions();
+		}
 		this.byAlmostFinishedAction = byAlmostFinishedAction;
 	}
 
@@ -210,7 +248,15 @@
 		return byOngoingAction;
 	}
 
+	/**
+	 * True makes ongoing the only action of this room, replacing any action set before, the
+	 * separate byOngoingAction2 included; false withdraws ongoing and leaves the other flags as
+	 * they are.
+	 */
 	public void setByOngoingAction(boolean byOngoingAction) {
+		if (byOngoingAction) {
+			clearActions();
+		}
 		this.byOngoingAction = byOngoingAction;
 	}
 
@@ -290,8 +336,29 @@
 		return byOngoingAction2;
 	}
 
+	/**
+	 * True makes this the only action of this room, replacing any action set before, the separate
+	 * byOngoingAction included; false withdraws it and leaves the other flags as they are.
+	 */
 	public void setByOngoingAction2(boolean byOngoingAction2) {
+		if (byOngoingAction2) {
+			clearActions();
+		}
 		this.byOngoingAction2 = byOngoingAction2;
+	}
+
+	/**
+	 * Resets all seven action flags. The setters call it only when they are given true, right
+	 * before storing their own flag.
+	 */
+	private void clearActions() {
+		this.byCreateAction = false;
+		this.byJoinAction = false;
+		this.byLeaveAction = false;
+		this.byEndAction = false;
+		this.byAlmostFinishedAction = false;
+		this.byOngoingAction = false;
+		this.byOngoingAction2 = false;
 	}
 
 	public int getLadder() {
